The timeline tests for the text element mostly seek forwards and look at a point where an effect has finished or not yet begun. A user who drags the progress bar can land anywhere, from either side, so an element that kept state from an earlier seek could still pass. The tests should pin that alpha, rotation and text colour depend only on the time sought. That includes seeking back into a running effect, an effect's exact start and end, effects that overlap, and seeks made after some effects have been removed. Existing checks must stay.

The rule these tests ought to protect is simple: for a fixed set of timeline effects, what the element looks like at a given time is a function of that time. The present checks touch this rule only at a few convenient points. The fade is checked at half alpha, then at 12500 ms, and then the animation is restarted. The rotation is checked at 5000 ms and then at 500 ms, which are both outside the turn. The colour test makes two seeks, both forwards.

That leaves a kind of mistake the tests let through. Suppose seeking back before an effect's start resets the element, but seeking back to a time inside the effect leaves the finished value in place. With a 90 degree turn from 1 s to 2 s, going from 5000 ms to 500 ms gives 0 as expected, so the present check passes. Going from 5000 ms to 1500 ms would leave 90 where 45 is right, and nothing looks there.

The colour test has the same gap in a sharper form. Its comment already warns that the second seek must not blend from the half-way colour, which shows the starting colour of the blend is something that can go wrong. It only proves that for a forward seek from 10500 ms to 10750 ms. If a backward seek from the finished state took red as its starting colour, every later blend would come out red, and the test would not notice.

Removal has a similar weakness. Right after the middle effect is removed the rotation must read 0, and that is checked once. An element that undid the angle but kept the effect in whatever it consults on the next seek would pass, then turn back to 90 as soon as the timeline moved. So I want seeks after the removal, one inside the old turn and one past its end, both expecting 0.

The opposite case matters as well. Removing the fade and the flicker around a rotation must not take the rotation with them. I seek again after the removal rather than reading the angle straight away, because the tests shown here settle only what happens to the removed effect's own rotation at that moment. After a fresh seek the expected values are not in doubt: 90 at 5000 ms, 45 at 1500 ms and 0 at 500 ms.

For the rotation itself I prefer a small table to another handful of single seeks. The times are 500, 1000, 1250, 1500, 2000 and 5000 ms, and the angles are 0, 0, 22.5, 45, 90 and 90. Walking every ordered pair reaches each time from every time, the same time included. That is the rule stated directly, and it needs no guess about which particular jump is dangerous. Each failure message carries both times, since the starting point is exactly what one would need to know.

The two edge times are in the table on purpose. At 1000 ms a linear turn has made no progress, so the angle is 0 whether the start counts as inside the effect or not. At 2000 ms it is complete, so the angle is 90 whichever way the end is treated. The values therefore hold under either reading of the bounds, and they still catch a wrong branch that jumps at an edge.

The fade check grows in place, because that test already holds a finished fade. From 12500 ms it goes back to 10500 ms, a quarter of the way through a fade from 10 s to 12 s, where alpha must be 0.25, and then to 9000 ms, where it must be 0. Before the restart I bring the element to 12500 ms once more. Without that step alpha would already be 0 when restartAnimation is called, and the existing check after it would prove nothing.

One effect at a time is still not enough, since alpha and rotation could disturb each other when one of them is rewound. I add a fade from 1 s to 2 s and a quarter turn from 1.5 s to 2.5 s. At 1750 ms the fade is at 0.75 and the turn at a quarter, so 22.5 degrees. At 2250 ms the fade is done and the turn stands at 67.5. Going back to 1750 ms must give the first pair again, 1250 ms gives 0.25 and 0, and 500 ms gives 0 for both.

For the colour I choose the points with rounding in mind. At three quarters, 0.75 times 255 is 191.25, which the present check takes as 191. Half way would be 127.5, and whether that becomes 127 or 128 depends on how the code rounds, which is not what I want to pin. At 10350 ms the product is 89.25, so 89 holds with truncation and with rounding. The order is 10750 ms, then 12000 ms for full red, then back to 10350 ms. A blend that began from red would give full red there and fail.

Before the start of the colour effect I am more careful. The element may drop the span altogether, or it may keep one with the unset colour, and both seem legitimate to me. So at 9000 ms I only require that no remaining span has any red in it. That is enough to catch a leftover tint and does not freeze a detail the tests have no reason to care about.

Seek-then-check now occurs many times, so I put it into helpers for alpha, rotation and text colour, each with the time in its message. The colour one keeps the requirement of exactly one span, so the existing check moves into it and is applied at every point where a colour is expected, not just at one. The time parameter is an int, which matches the literals passed to seekEffect already. The tolerance stays at 0.01 for alpha and angle.

I consider building a new element for every time and comparing it with the sought one. That would avoid writing expected values by hand, but it would accept a wrong value as long as both elements agree on it. Explicit numbers are easy to derive here because the helper effects last one second on a linear curve, and they check the progress as well as the independence from earlier seeks.

The one thing I rely on is that the rotation moves linearly with time in the same way the fade and the colour do. The end angle of 90 and the linear curve make that very likely, but the in-between angles have to be confirmed by running the tests. If one of them fails, the pair of times in the message tells whether progress or leftover state is at fault. The trigger-started fade stays outside this, since it runs on the looper and not on the sought timeline. No production code needs to change for these tests to compile, and the file header should say what the new helpers check.

@@ -4,7 +4,8 @@
  * replay. The test configuration gives a 1970 by 1250 dp screen at mdpi, so a 985 by 625 design
  * scales by 2. The element's box is therefore doubled in its layout margins and size. Two helpers
  * build a one-second effect of a chosen kind and a text element with bold markup holding a given
- * list of effects.
+ * list of effects. Further helpers seek an element to a time and check its alpha, rotation or text
+ * colour there, which must depend on that time alone and not on the seeks made before it.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -77,6 +78,12 @@
         view.seekEffect(12500);
         assertEquals(1f, view.getAlpha(), 0.01f);
         assertTrue(view.isVisibleToUser());
+        // The fade runs from 10 s to 12 s, so going back lands a quarter of the way in, then
+        // before it.
+        assertAlphaAt(view, 0.25f, 10500);
+        assertAlphaAt(view, 0f, 9000);
+        // Show the element again, so that the restart below has something to hide.
+        assertAlphaAt(view, 1f, 12500);
         // Restarting returns the element to the effect's starting state, transparent again.
         view.restartAnimation();
         assertEquals(0f, view.getAlpha(), 0.01f);
@@ -98,6 +105,30 @@
                 box, effects, null, 0);
     }
 
+    /** Seeks to the given time and checks the element's alpha there. */
+    private static void assertAlphaAt(EleTextAreaView view, float expected, int timeMs) {
+        view.seekEffect(timeMs);
+        assertEquals("alpha at " + timeMs + " ms", expected, view.getAlpha(), 0.01f);
+    }
+
+    /** Seeks to the given time and checks the element's rotation in degrees there. */
+    private static void assertRotationAt(EleTextAreaView view, float expected, int timeMs) {
+        view.seekEffect(timeMs);
+        assertEquals("rotation at " + timeMs + " ms", expected, view.getRotation(), 0.01f);
+    }
+
+    /** Seeks to the given time and checks that exactly one span colours the text, as expected. */
+    private static void assertTextColourAt(EleTextAreaView view, int expected, int timeMs) {
+        view.seekEffect(timeMs);
+        ForegroundColorSpan[] spans = colourSpans(view);
+        assertEquals("colour spans at " + timeMs + " ms", 1, spans.length);
+        assertEquals("text colour at " + timeMs + " ms", expected, spans[0].getForegroundColor());
+    }
+
+    private static ForegroundColorSpan[] colourSpans(EleTextAreaView view) {
+        return ((Spanned) view.getText()).getSpans(0, view.length(), ForegroundColorSpan.class);
+    }
+
     @Test
     public void removingTheMiddleOfThreeEffectsPutsItsRotationBack() {
         ScreenScale.init();
@@ -114,6 +145,24 @@
         // side of it.
         view.removeEffects(Collections.singletonList(turn));
         assertEquals(0f, view.getRotation(), 0.01f);
+        // Later seeks must not bring it back, neither inside its old time nor past it.
+        assertRotationAt(view, 0f, 1500);
+        assertRotationAt(view, 0f, 5000);
+    }
+
+    @Test
+    public void removingTheEffectsAroundARotationKeepsItOnTheTimeline() {
+        ScreenScale.init();
+        OCSEffectInfo fadeIn = effect("f1", 1, 0, EffectActionType.FADE, "", 0);
+        OCSEffectInfo turn = effect("f2", 2, 1, EffectActionType.ROTATE, "", 90);
+        OCSEffectInfo flicker = effect("f3", 2, 2, EffectActionType.FLICKER, "", 0);
+        EleTextAreaView view = textElement(Arrays.asList(fadeIn, turn, flicker));
+
+        view.seekEffect(5000);
+        view.removeEffects(Arrays.asList(fadeIn, flicker));
+        assertRotationAt(view, 90f, 5000);
+        assertRotationAt(view, 45f, 1500);
+        assertRotationAt(view, 0f, 500);
     }
 
     @Test
@@ -130,6 +179,43 @@
     }
 
     @Test
+    public void rotationAtATimeIsTheSameFromWhereverItIsSought() {
+        ScreenScale.init();
+        // a quarter turn from 1 s to 2 s, looked at before, at both edges, inside and after
+        EleTextAreaView view = textElement(Collections.singletonList(effect("r1", 2, 1, EffectActionType.ROTATE, "", 90)));
+        int[] times = {500, 1000, 1250, 1500, 2000, 5000};
+        float[] angles = {0f, 0f, 22.5f, 45f, 90f, 90f};
+
+        // Every ordered pair of times, so that each is reached from all the others.
+        for (int from : times) {
+            for (int i = 0; i < times.length; i++) {
+                view.seekEffect(from);
+                view.seekEffect(times[i]);
+                assertEquals("rotation from " + from + " ms to " + times[i] + " ms",
+                        angles[i], view.getRotation(), 0.01f);
+            }
+        }
+    }
+
+    @Test
+    public void overlappingFadeAndRotationEachFollowTheTimeline() {
+        ScreenScale.init();
+        // The fade runs from 1 s to 2 s and the quarter turn from 1.5 s to 2.5 s.
+        EleTextAreaView view = textElement(Arrays.asList(
+                effect("o1", 1, 1, EffectActionType.FADE, "", 0),
+                effect("o2", 2, 1.5, EffectActionType.ROTATE, "", 90)));
+
+        // forwards through the overlap, then back through it to before both
+        int[] times = {1750, 2250, 1750, 1250, 500};
+        float[] alphas = {0.75f, 1f, 0.75f, 0.25f, 0f};
+        float[] angles = {22.5f, 67.5f, 22.5f, 0f, 0f};
+        for (int i = 0; i < times.length; i++) {
+            assertAlphaAt(view, alphas[i], times[i]);
+            assertRotationAt(view, angles[i], times[i]);
+        }
+    }
+
+    @Test
     public void textColourBlendsFromTheTextsOwnColourOnTheTimeline() {
         ScreenScale.init();
         // the text turns red from 10 s for 1 s
@@ -139,13 +225,19 @@
         // Seeking to 10500 ms first means the second seek must neither blend from the half-way
         // colour nor add a second span.
         view.seekEffect(10500);
-        view.seekEffect(10750);
-        ForegroundColorSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ForegroundColorSpan.class);
-        // Exactly one span must remain; the expected colour is 0.75 × 255 ≈ 191 for both alpha and
-        // red, with green and blue at 0.
-        assertEquals(1, spans.length);
-        // three quarters of the way from the text's own (unset, 0) colour to red
-        assertEquals(Color.argb(191, 191, 0, 0), spans[0].getForegroundColor());
+        // Three quarters of the way from the text's own (unset, 0) colour to red is
+        // 0.75 × 255 ≈ 191 for both alpha and red, with green and blue at 0.
+        assertTextColourAt(view, Color.argb(191, 191, 0, 0), 10750);
+        assertTextColourAt(view, Color.RED, 12000);
+        // Going back must blend from the text's own colour again, not from the finished red:
+        // 0.35 × 255 ≈ 89.
+        assertTextColourAt(view, Color.argb(89, 89, 0, 0), 10350);
+
+        // Before the effect no span may keep any of the red; having no span at all is fine too.
+        view.seekEffect(9000);
+        for (ForegroundColorSpan span : colourSpans(view)) {
+            assertEquals(0, Color.red(span.getForegroundColor()));
+        }
     }
 
     @Test
